The visibility helpers cannot undo each other. After invisible() puts a view into INVISIBLE, calling show(view) or show(view, true) leaves it invisible. Calling hide(view) or show(view, false) on that view also leaves it INVISIBLE, so it keeps its layout space. The two show overloads and hide only act on views that are GONE or VISIBLE.

What is wanted: showing makes any hidden view visible, and hiding collapses any view that is not already gone. Null views and views already in the requested state should still be left untouched.

The file has four small visibility helpers that sit next to each other: show(view, bShow), show(view), hide(view) and invisible(view). Each one reads the current visibility and changes it only when it must. The trouble is in the conditions. Each helper tests for one particular starting state instead of testing whether the view is already in the state it should end in.

show(view, bShow) only does something when bShow is true and the view is GONE, or when bShow is false and the view is VISIBLE. The comment above it says so directly: an INVISIBLE view is left as it is in both directions. show(view) acts only on GONE, and hide(view) acts only on VISIBLE.

invisible(view) is written differently. It sets INVISIBLE whenever the view is not already INVISIBLE. So the class can produce a state that none of its other helpers will leave. A screen that calls invisible() on a label while something loads and later calls show() on that label never gets it back. A screen that calls hide() on it expects the space to collapse, but the label keeps occupying the layout.

This is not a matter of taste. The header comment describes the visibility helpers as changing a view only when its current state differs. For show and hide that reads naturally as "differs from the state asked for", but the code checks "equals one specific other state". With a third state in play, those two readings diverge, and the code follows the narrower one.

Take a concrete view whose visibility is INVISIBLE. Under the present lines, show(view) reads INVISIBLE, finds it is not GONE and returns, so the view stays INVISIBLE. hide(view) reads INVISIBLE, finds it is not VISIBLE and returns, so again it stays INVISIBLE. show(view, true) and show(view, false) do the same. Under the new lines, show(view) and show(view, true) set VISIBLE, while hide(view) and show(view, false) set GONE.

A view that is already VISIBLE behaves the same before and after. show(view) makes no call to setVisibility, and hide(view) switches it to GONE. A GONE view given to show(view) becomes VISIBLE in both versions. The only behaviour that changes is for INVISIBLE views, which is exactly the gap.

The way the code already suggests a fix is to widen each condition: nVis != View.VISIBLE in show, nVis != View.GONE in hide, and the matching pair in the two-argument show. That would work, but it leaves three copies of the same read-compare-set pattern. invisible() already holds a fourth copy of the correct form. That duplication is how the inconsistency arose in the first place.

I prefer one private helper that takes the view and the target visibility. It returns early on a null view, and it calls setVisibility only when the current value differs from the target. show(view) then asks for VISIBLE, hide(view) asks for GONE, and show(view, bShow) picks between those two from bShow. With a single comparison against the target, a fourth state or a new helper cannot drift out of line again.

I leave invisible() as it is. It is already correct and already has the same shape as the new helper. Rewriting it would only add churn to a method that works.

I also considered whether show(view, false) on an INVISIBLE view should keep it INVISIBLE rather than collapse it to GONE. I decided against that. The boolean overload is plainly meant as show-or-hide chosen at runtime. Its false branch has always produced GONE from VISIBLE, and hide() produces GONE. Making the false branch behave like hide() in every starting state is the consistent choice, and it is what a caller toggling a view with a flag expects.

Several properties have to hold. A null view must remain a silent no-op, as before. The helper keeps the same null check, so nothing that passes null today starts failing. A view already in the requested state must not get a redundant setVisibility call. On the platform that call can trigger layout work, and the original code avoided it on purpose. The helper keeps that by comparing before setting.

The public signatures of show(View, boolean), show(View), hide(View) and invisible(View) stay exactly the same, so every caller still compiles. The comment above the two-argument show now claims the opposite of what the code does. I replace it with one that describes the new rule, including that an INVISIBLE view is now brought back or collapsed.

The one change a caller can notice is that INVISIBLE views now respond to show and hide. Code somewhere in the app might call show() on a view it expects to stay invisible, relying on the old quirk. That seems unlikely, because the quirk contradicts the method names, but it is worth a quick look through the call sites. The header comment of the class still holds after the change, since each helper still changes a view only when its state differs from the one requested.

A test should pin the three cases the old code got wrong. An INVISIBLE view passed to show(view) must end up VISIBLE. An INVISIBLE view passed to hide(view) must end up GONE. An INVISIBLE view passed to show(view, false) must end up GONE.

A test should also keep the existing behaviour fixed. GONE to VISIBLE through show must still work, and VISIBLE to GONE through hide must still work. A view already VISIBLE passed to show must receive no setVisibility call at all, and a null view must not throw. The existing test class appears to be plain JUnit, so these cases probably need a mocked View or a platform-backed test runner. Either way the checks are about the calls made and the final visibility, not about layout.

@@ -146,36 +146,18 @@
 	}
 
 	public static void show(final View view, final boolean bShow) {
-		if (view != null) {
-			final int nVis = view.getVisibility();
-
-			// Only toggles between GONE and VISIBLE; an INVISIBLE view is left as it is in both
-			// directions.
-			if (bShow && nVis == View.GONE) {
-				view.setVisibility(View.VISIBLE);
-			} else if (!bShow && nVis == View.VISIBLE) {
-				view.setVisibility(View.GONE);
-			}
-		}
+		// Showing makes any non-visible view VISIBLE, hiding makes any view that is not already
+		// gone GONE; an INVISIBLE view (for example one left by invisible()) is therefore brought
+		// back or collapsed like the other states.
+		applyVisibility(view, bShow ? View.VISIBLE : View.GONE);
 	}
 
 	public static void show(View view) {
-		if (view != null) {
-			final int nVis = view.getVisibility();
-
-			if (nVis == View.GONE) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		applyVisibility(view, View.VISIBLE);
 	}
 
 	public static void hide(View view) {
-		if (view != null) {
-			final int nVis = view.getVisibility();
-			if (nVis == View.VISIBLE) {
-				view.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(view, View.GONE);
 	}
 
 	public static void invisible(final View view) {
@@ -184,6 +166,18 @@
 
 			if (nVis != View.INVISIBLE) {
 				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static void applyVisibility(final View view, final int nTarget) {
+		if (view != null) {
+			final int nVis = view.getVisibility();
+
+			// Compares against the requested state rather than one specific starting state, so
+			// the view is touched only when it actually has to change.
+			if (nVis != nTarget) {
+				view.setVisibility(nTarget);
 			}
 		}
 	}
